The Excel export of an OLAP report passes the report title and the maxRow request value to the export helper exactly as they arrive. An xls workbook has hard limits: a sheet name is at most 31 characters and may not contain characters such as : / \ ? * [ ], and a sheet holds at most 65536 rows. A long or punctuated alias, or a large or malformed maxRow, can therefore produce a broken or failing export. The exporter should turn the title into a name Excel accepts and keep maxRow within what one sheet can hold.

Today export builds the title from the report. It falls back to the localized Newreport text when the report has no id or an empty alias, and otherwise uses the alias as it stands. It reads maxRow and valueType straight from the request and puts both raw strings into the options map before calling exportToExcel on a fresh HSSFWorkbook. Nothing between the request and the helper checks either value against what the xls format allows.

The helper most probably uses the title to name the sheet it creates in the workbook, so the alias is where the trouble starts. A user can call a report "Sales: Q1/Q2 [draft]" or give it a long descriptive alias. Excel rejects sheet names that contain \ / ? * [ ] or :, that start or end with an apostrophe, or that run longer than 31 characters. Depending on how the helper and the HSSF layer react, such a name either throws while the workbook is being built or produces a file that Excel refuses or repairs when it opens it. In both cases the report author did nothing unusual.

maxRow has a similar gap. An HSSF sheet holds 65536 rows, and that is a property of the file format, not of the data. A value such as "100000" asks the helper for more rows than one sheet can take. A value such as "abc" or "-5" reaches the helper as an arbitrary string, where it is probably parsed and may fail with a number format error. Either way the request parameter decides whether the export survives.

I want both values settled in the exporter, right where the request is read. The limits belong to the xls workbook this class creates, and the helper is built per export type and probably serves other formats that do not share them. The program also maps both the EXCEL key and the "EXCEL2007" key to this same exporter. Both therefore end up in an HSSFWorkbook, so the xls limits apply to both and there is no format to switch on. Moving the checks into the shared helper would push xls rules onto its other uses.

For the title I add a static toSheetName. It replaces every character from a small constant set of forbidden characters, and every control character, with an underscore. It then drops leading and trailing blanks and apostrophes and cuts the result to 31 characters. If that cut would leave the first half of a surrogate pair as the last character, it drops that half too, so no broken character ends the name. The trailing trim runs after the cut, so a name cut just after a space or an apostrophe still ends cleanly. If nothing is left, for example for an alias made only of apostrophes and blanks, the method returns the localized Newreport text, just as the existing fallback does for an empty alias. The existing fallback logic stays as it is, and toSheetName runs once on its result.

For maxRow I add normalizeMaxRow. An absent, blank or zero value, or anything that is not a plain string of decimal digits, gives null, so the helper sees it exactly as it sees a missing parameter today. A positive number up to 65536 comes back unchanged, apart from surrounding blanks being trimmed. A larger number, including one too long to fit in an int, comes back as "65536". I check the digits myself instead of relying on Integer.parseInt alone. Otherwise "99999999999" would throw and count as "no limit", which is the opposite of what the user asked for. valueType stays a raw request string, because nothing in the exporter knows its legal values.

Turning bad input into an exception was the other option the code suggests, since the method already throws QuararixException for a wrong report type. But a malformed row limit or an awkward alias is no reason to refuse the whole export when a sensible reading exists. Quietly adjusting the values matches how a missing parameter or an empty alias is already handled.

Two examples. With the alias "Sales: Q1/Q2 [draft]", the helper today receives that exact string. It will receive "Sales_ Q1_Q2 _draft_", which is 20 characters and otherwise unchanged. With the alias "Regional revenue by product line and month", 42 characters, it will receive "Regional revenue by product lin". For maxRow, "100000" is passed today as "100000" and will be passed as "65536". " 200 " becomes "200", and "abc" becomes null.

A caller can notice these differences. The options map now holds a normalized maxRow, a sheet title may differ from the alias, and invalid maxRow strings no longer reach the helper. If the helper also prints the title as a caption inside the sheet, that caption shows the cleaned name as well. That should still be checked, but a readable, valid name there does no harm. The header comment of the class and the comment above the options map both describe raw request values, so I update them. I also note on the maxRow line why the value is normalized.

Tests should pin down several cases. Each forbidden character becomes an underscore. A 31-character title stays unchanged, and a 32-character one loses its last character. A title made only of apostrophes and blanks falls back to the localized text. A surrogate pair that straddles the cut disappears whole. For maxRow, null, blank, "0", "-5", "1.5" and "abc" all give null. "1" and "65536" pass through unchanged, and "65537" and "99999999999" both give "65536".

@@ -1,7 +1,9 @@
 /*
  * Exports an OLAP query as an Excel workbook built by ExportHelper. export checks that the report
- * is an OlapQueryBO and picks a title. It passes the maxRow and valueType request values to the
- * helper as options, and the helper fills a new HSSFWorkbook from the client id and the header and
+ * is an OlapQueryBO and picks a title, which it turns into a name Excel accepts for a sheet. It
+ * passes the maxRow request value, kept within the rows an HSSF sheet holds, and the raw valueType
+ * request value to the helper as options, and the helper fills a new HSSFWorkbook from the client
+ * id and the header and
  * tail text. The workbook is written only when the session ExportStatus exists and is not
  * interrupted, and the stream is closed afterwards in either case.
  */
@@ -24,6 +26,13 @@
 import quararix.util.StringUtil;
 
 public class OlapReportExcelExporter implements IOlapReportExporter{
+	/** Rows an HSSF sheet can hold; the xls format allows no more. */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Characters Excel does not allow in a sheet name. */
+	private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:";
+	
 	/**
 	 * Created for ExportType.EXCEL in the constructor and replaceable through the setter; export
 	 * replaces its options on each call.
@@ -51,7 +60,7 @@
         	olapQueryBO = (OlapQueryBO) report;
         	try {
 	            // The title falls back to the localized Newreport text when the report has no id
-	            // or its alias is empty.
+	            // or its alias is empty, and is then made into a sheet name Excel accepts.
 	            String title = StringUtil.getLanguageValue("Newreport");
 	            if(!StringUtil.isNullOrEmpty(report.getId())){
 	            	title = report.getAlias();
@@ -59,17 +68,20 @@
 		            	title = StringUtil.getLanguageValue("Newreport");
 		            }
 	            }
+	            title = toSheetName(title);
 	            String clientId = request.getParameter("clientId");
 	            String headerText = request.getParameter("headerText");
 	            String tailText = request.getParameter("tailText");
 	            
-	            String maxRow = request.getParameter("maxRow");
+	            // Kept within the rows one HSSF sheet can hold.
+	            String maxRow = normalizeMaxRow(request.getParameter("maxRow"));
 	            String valueType = request.getParameter("valueType");
 	            
 	            HSSFWorkbook wb = new HSSFWorkbook();
 				Map<String, String> options = new HashMap<String, String>();
-				// Both values are passed as raw request strings and are null when the parameter is
-				// absent.
+				// maxRow is null when the parameter is absent, blank, zero or not a plain whole
+				// number, and never above the rows an HSSF sheet holds; valueType is passed as the
+				// raw request string and is null when the parameter is absent.
 				options.put("maxRow", maxRow);
 				options.put("valueType", valueType);
 				excelExportHelper.setOptions(options);
@@ -93,6 +105,72 @@
         }
 	}
 
+	/**
+	 * Turns a report title into a sheet name Excel accepts: forbidden and control characters become
+	 * underscores, leading and trailing blanks and apostrophes are dropped, and the name is cut to
+	 * the longest length Excel allows. A title that leaves nothing gives the localized Newreport text.
+	 */
+	private static String toSheetName(String title) {
+		StringBuilder name = new StringBuilder(title == null ? "" : title);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				name.setCharAt(i, '_');
+			}
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSheetNameEdge(name.charAt(start))) {
+			start++;
+		}
+		if (end - start > MAX_SHEET_NAME_LENGTH) {
+			end = start + MAX_SHEET_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > start && isSheetNameEdge(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return StringUtil.getLanguageValue("Newreport");
+		}
+		return name.substring(start, end);
+	}
+	
+	private static boolean isSheetNameEdge(char c) {
+		return c == '\'' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Reads the requested row limit. An absent, blank or zero value, or one that is not a plain
+	 * string of decimal digits, gives null, the same as a missing parameter; a larger limit than
+	 * an HSSF sheet holds is lowered to that count.
+	 */
+	private static String normalizeMaxRow(String maxRow) {
+		if (StringUtil.isNullOrEmpty(maxRow)) {
+			return null;
+		}
+		String digits = maxRow.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (digits.length() > 9) {
+			return String.valueOf(MAX_SHEET_ROWS);
+		}
+		int rows = Integer.parseInt(digits);
+		if (rows == 0) {
+			return null;
+		}
+		return String.valueOf(Math.min(rows, MAX_SHEET_ROWS));
+	}
+	
 	public String getContentType() {
 		return getExportType().getContentType();
 	}
